Looking up the trusted root for a certificate that the trust manager knows nothing about crashes with a NullPointerException. The stored lookup method reports "no matching anchor" by returning null rather than throwing. The index then reads the trusted certificate from that null result. A certificate with no known issuer should give a null trusted root, just as a failure inside the lookup method already does, so chain building can go on and reject the chain normally. Anchors that are found should keep giving exactly the same certificate as today.

Today `findTrustRoot` calls the stored `findByIssuerAndSignatureMethod` on the trust manager through reflection and casts the result to `TrustAnchor`. It then calls `getTrustedCert()` on it straight away. Casting null to `TrustAnchor` in Java succeeds quietly, so when the lookup method returns null the cast passes and the next call throws a NullPointerException. That exception is neither `IllegalAccessException` nor `InvocationTargetException`, so neither catch clause handles it and it reaches the caller unchanged.

A null result is the ordinary answer of such a lookup method when the issuer of the given certificate is not among its anchors. Trust-anchor lookups of this shape usually signal "not found" by returning null rather than by throwing. So the crash happens in the most common negative case. That is exactly the case a caller building a chain needs to handle calmly. The class already treats an exception thrown inside the lookup method as "no trusted root" and returns null. A null return value means the same thing and should lead to the same result.

I want to handle the null before the certificate is taken out of the result. I could put an inline `if (invoke == null) return null;` inside the try block. Instead I am moving the step from lookup result to certificate into a small private static helper, `trustedCertOf`. That keeps the reflective call and the interpretation of its result apart. It also gives one obvious place to document what a null result means. The helper is private, so nothing outside the class can come to depend on it.

I considered an `instanceof TrustAnchor` test instead of a plain null check. That would also turn a result of the wrong type into null. But a lookup method that returns something other than a `TrustAnchor` means the index was built with the wrong method, not that a certificate is untrusted. Hiding that behind null would make a misconfigured index look like one that never trusts anything. So a non-null result is still cast as before, and a wrong type still fails with a ClassCastException. Only the null case changes. I also leave the catch clauses as they are: `IllegalAccessException` still becomes an `AssertionError` with the same message, and `InvocationTargetException` still yields null.

One edge case needs no extra code. A `TrustAnchor` made from a CA name and public key instead of a certificate returns null from `getTrustedCert()`. That already gives null today and still does, since the helper returns whatever `getTrustedCert()` returns. I only mention it in the helper's comment. The comment inside the try block currently says the method must "return a TrustAnchor". With this change that is no longer the whole contract, so I extend it to say the method may return null when it knows no anchor. I also add one sentence to the header comment so the class description states when the result is null.

Two examples make the difference concrete. Take a certificate whose issuer is one of the trust manager's anchors. The lookup method returns a `TrustAnchor` holding the root certificate, and both the present and the new code return that root certificate. Now take a certificate from an unknown issuer, for which the lookup method returns null. The present code throws a NullPointerException out of `findTrustRoot`. The new code returns null, the same value a caller already gets when the lookup method itself throws.

Nothing else in the class touches the lookup result. Equality, hashing and the string form depend only on the two fields and stay as they are. A test should use a small trust manager whose lookup method returns null for one certificate and an anchor for another. It should check that `findTrustRoot` returns null for the first and the anchor's certificate for the second. A further case should pin down that a lookup method which throws still gives null, and one should check that an anchor without a certificate gives null as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up the trusted root certificate for a given certificate by calling a stored lookup method
  * on an X509TrustManager through reflection, then taking the certificate out of the returned
- * TrustAnchor. The trust manager and the method are fixed at construction, and they alone define
+ * TrustAnchor. When the lookup method returns no anchor, or throws, there is no trusted root and
+ * the result is null. The trust manager and the method are fixed at construction, and they alone define
  * equality, hashing and the string form.
  */
 package unnamed;
@@ -27,9 +28,9 @@
         Method method = this.findByIssuerAndSignatureMethod;
         try {
             // The certificate is passed as the only argument, so the stored method must take one
-            // certificate and return a TrustAnchor.
+            // certificate and return a TrustAnchor, or null when it knows no anchor for it.
             Object invoke = method.invoke(this.trustManager, x509Certificate);
-            return ((TrustAnchor) invoke).getTrustedCert();
+            return trustedCertOf(invoke);
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException unused) {
@@ -37,6 +38,19 @@
             // rethrown.
             return null;
         }
+    }
+
+    /*
+     * Turns the value returned by the lookup method into the trusted certificate. A lookup that
+     * finds no matching anchor returns null rather than throwing; that means no trusted root, the
+     * same as an exception thrown inside the lookup method. An anchor built from a public key
+     * instead of a certificate has no trusted certificate and also gives null.
+     */
+    private static X509Certificate trustedCertOf(Object lookupResult) {
+        if (lookupResult == null) {
+            return null;
+        }
+        return ((TrustAnchor) lookupResult).getTrustedCert();
     }
 
     public final boolean equals(Object obj) {
